The equality, hash and text methods of ProfessionalData take far more code than three optional strings need. equals nests its field checks inside else branches, hashCode repeats the same null check for each field and treats the last one differently from the others, and toString copies every field before using it. That makes it hard to see that all fields are handled alike, and easy to slip when one is changed. Simplify these methods so each field is treated uniformly. Equality results, hash values and the text form must stay exactly as they are.

ProfessionalData holds three strings, InternalCategory, Level and Group, any of which may be null. The rules its methods follow are simple: two instances are equal when all three strings match, a null string counts as 0 in the hash, and the text form lists the fields with labels. The code that expresses those rules is much longer than the rules, and its shape hides the one thing a reader wants to confirm, which is that every field gets the same treatment.

The clearest case is hashCode. It has one reusable local, text, that is pointed at InternalCategory, then Level, then Group. For the first two fields a hash variable is declared without a value and filled in by an if/else on null. For Group the pattern changes: groupHash is set to 0 at the top, well before Group is read, and is overwritten only if the string is not null. That difference needs its own comment to explain it, yet it has no effect on the result. All three blocks compute the same function of one string, written out three times in two styles.

The standard library already has that function. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each block does by hand. With it, categoryHash, levelHash and groupHash each become a single declaration next to the field they come from, and the shared text variable goes away. I keep the three names because the combining step after them uses them, and the worked example in the comment still reads correctly against them.

The tempting shorter option is Objects.hash with all three fields, and I reject it. It starts from 1 rather than 0, so it gives different numbers. OrganizationData calls hashCode on its ProfessionalData, probably to fold it into its own hash, so a different number here would likely travel outward. The request is for the same values, not merely for a valid hash. Because the next person to tidy this method will have the same idea, I leave a short comment saying why the combination is written out. A private helper for the null check would also work, but it would only restate what the library method does.

Concrete inputs confirm it. With only Level set to "b", whose hash is 98, the present code gives a category hash of 0, a level hash of 98 and a group hash of 0, and the formula in the comment yields 3038. Under the new lines the three values are again 0, 98 and 0, so the result is again 3038. Objects.hash over the same fields would give 32829. With InternalCategory "a", Level null and Group "c", the parts are 97, 0 and 99 in both forms, and the same formula gives 93316 both times.

In equals the trouble is nesting. After the identity check, the type test is an else-if, the cast sits in an else, and inside that there is a second if/else chain. Two fields are checked with a negated comparison that returns false, while the third is returned directly. The new form lets the identity and type checks return early and then returns one conjunction of three positive comparisons. The && operator stops at the first mismatch, so the fields are still compared in the order InternalCategory, Level, Group, and later ones are still skipped once one differs.

I keep Intrinsics.areEqual for those comparisons instead of moving to Objects.equals. Either should suit strings, but the file already relies on the Kotlin helper here and swapping it simplifies nothing. Take one instance with Level "b" and another with Level "c", the other fields null. Today the category comparison passes, the negated Level comparison is true, and the method returns false. In the new version the first operand is true, the second is false, and the result is false as well. A null argument still fails the instanceof test and returns false, and two instances with all fields null are still equal.

In toString each field is copied into a local that is used exactly once, in the call to beginFields or closeFields. The fields are final, so the copies protect against nothing. I pass the fields directly and break the long beginFields call so that each label sits beside its value. The label strings, the argument order and the closing parenthesis stay as they are, and the arguments have the same String type as before, so the same calls are made with the same values.

Two smaller things follow. Objects needs an import from java.util. The comment about groupHash starting at 0 describes a variable that will no longer be handled that way, so it has to go; the fact behind it, that a null field counts as 0, is still worth stating, and I move it into the class comment where the hash is already described.

A test should pin the numbers and not only the contract. I would assert 3038 for only Level "b", 93316 for the second example, and 0 when all fields are null. For equality, I would vary one field at a time, including null against a value, so that a comparison dropped from the conjunction is caught. A check of the full text for three distinct values would guard the label and value pairing.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of three optional strings (internal category, level and group) with getters,
- * value-based equals, a hash that accepts nulls, and a labelled text form. equals and hashCode
+ * value-based equals, a hash that counts a null as 0, and a labelled text form. equals and hashCode
  * both walk the fields in declaration order, so equal objects hash alike.
  */
 package profile.organization;
+
+import java.util.Objects;
 
 import animation.ComposeNodeOps;
 
@@ -38,44 +40,23 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ProfessionalData)) {
+        }
+        if (!(other instanceof ProfessionalData)) {
             return false;
-        } else {
-            ProfessionalData that = (ProfessionalData) other;
-            if (!Intrinsics.areEqual(this.InternalCategory, that.InternalCategory)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.Level, that.Level)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.Group, that.Group);
-            }
         }
+
+        ProfessionalData that = (ProfessionalData) other;
+        return Intrinsics.areEqual(this.InternalCategory, that.InternalCategory)
+                && Intrinsics.areEqual(this.Level, that.Level)
+                && Intrinsics.areEqual(this.Group, that.Group);
     }
 
     @Override
     public final int hashCode() {
-        String text = this.InternalCategory;
-        // groupHash defaults to 0 and is overwritten only for a non-null Group.
-        int groupHash = 0;
-        int categoryHash;
-        if (text == null) {
-            categoryHash = 0;
-        } else {
-            categoryHash = text.hashCode();
-        }
-
-        text = this.Level;
-        int levelHash;
-        if (text == null) {
-            levelHash = 0;
-        } else {
-            levelHash = text.hashCode();
-        }
-
-        text = this.Group;
-        if (text != null) {
-            groupHash = text.hashCode();
-        }
+        // Combined by hand below: Objects.hash starts from 1 and would give different values.
+        int categoryHash = Objects.hashCode(this.InternalCategory);
+        int levelHash = Objects.hashCode(this.Level);
+        int groupHash = Objects.hashCode(this.Group);
 
         // For example, with only Level "b" (98) set, the result is (0 * 31 + 98) * 31 + 0 = 3038;
         // changing the field order would change every hash.
@@ -84,12 +65,12 @@
 
     @Override
     public final String toString() {
-        String internalCategory = this.InternalCategory;
-        String level = this.Level;
-        String group = this.Group;
         // The label starts with "ProfileOrganization"; the last value and the closing parenthesis
         // come from ComposeNodeOps.closeFields.
-        StringBuilder builder = AndroidUtils.beginFields("ProfileOrganizationProfessionalData(InternalCategory=", internalCategory, ", Level=", level, ", Group=");
-        return ComposeNodeOps.closeFields(builder, group, ")");
+        StringBuilder builder = AndroidUtils.beginFields(
+                "ProfileOrganizationProfessionalData(InternalCategory=", this.InternalCategory,
+                ", Level=", this.Level,
+                ", Group=");
+        return ComposeNodeOps.closeFields(builder, this.Group, ")");
     }
 }
